The profile bean's field list repeats the same private String declaration for every field, which hides which fields belong together. The obvious groups, grade and group id/name pairs and the contact handles, should read as groups, with no change to parsing or to any accessor.

DataBean declares each of its 23 String fields on its own line. Most of them are unrelated, but a few are clear clusters. GradeID and GradeName describe one grade. GroupID and GroupName describe one group. The contact handles Email, QQ, Sign, Weibo, Weixin and Renren already sit together under one comment that speaks of them as a set ("Email through Renren follow the same pattern"). Spreading each of these clusters over separate lines repeats the type and modifier for no gain, and the grouping exists only by position.

I want to fold each cluster into one multi-variable declaration. Java treats this exactly like separate declarations: each name is still its own private String field with the same spelling and capitals, so reflection-based mapping sees the same fields. The response probably arrives through a Retrofit converter such as Gson, since the loader returns Observable<UserInfoBean>. The getters and setters stay as they are, so every caller compiles and behaves as before. I do not merge the accessor blocks or the whole field list. The getter and setter order is a documented convention, and SchoolID, SchoolName and ShortName are less clearly one unit because ShortName could mean something other than the school. I leave those lines and the other singletons alone.

A javadoc comment on a multi-variable declaration applies to every variable in it. That suits the contact comment, but its wording has to change, because it no longer introduces a run of separate lines. It can now say that the contact fields share one declaration, and it keeps the note that each stays null until its setter runs. The identifier comment above Gender still names GradeID and GroupID correctly.

A test should parse a sample payload and check that every grouped field is still filled. For example, {"GradeID":"9","GradeName":"Grade 9","QQ":"12345"} should give getGradeID() "9", getGradeName() "Grade 9" and getQQ() "12345" both now and after the change. A payload without "Weixin" should still leave getWeixin() returning null.

@@ -57,10 +57,8 @@
          * "9".
          */
         private String Gender;
-        private String GradeID;
-        private String GradeName;
-        private String GroupID;
-        private String GroupName;
+        private String GradeID, GradeName;
+        private String GroupID, GroupName;
         private String PhotoPath;
         /**
          * PowerNames and SubjectNames are single Strings; if one value holds several names, this
@@ -78,15 +76,10 @@
         private String UserName;
         private String UserType;
         /**
-         * Email through Renren follow the same pattern; each stays null until its setter runs, so
-         * display code should handle null.
-         */
-        private String Email;
-        private String QQ;
-        private String Sign;
-        private String Weibo;
-        private String Weixin;
-        private String Renren;
+         * The contact fields Email through Renren share one declaration; each stays null until its
+         * setter runs, so display code should handle null.
+         */
+        private String Email, QQ, Sign, Weibo, Weixin, Renren;
 
         public String getGender()
         {
